The long poll test covers only one order of events: the call is already being held when a file appears on the server. In real use a file can also arrive between reading the feed and starting the poll, and the loop polls again after it has read a change. Neither situation is checked, so a poll that misses such a file, or one that keeps answering for a change already read, would go unnoticed. Please cover both situations, and keep the existing check as strict as it is now.

The present test reads the feed once, takes the stored cursor, starts longPollDelta on its own thread, sleeps 2000 ms, asserts that the call is not done, and only then writes new.pdf under the dropbox subfolder. The answer must arrive within 20 seconds with "changes" set to true. That is a sound check of one order of events: cursor, poll, change. It says little about the cursor itself, because the cursor and the start of the call describe the same state of the folder.

That is the weakness I want to close. The whole point of handing a cursor to the call is that the answer depends on what happened after that cursor, not on what happens after the call begins. With an empty account and a poll started straight after the feed read, the two readings cannot be told apart. An implementation that ignored its argument and merely watched the folder from the moment of the call would pass today.

Take that faulty implementation with a concrete sequence. Under the present lines, it looks at an empty folder, is still waiting after 2000 ms, sees new.pdf arrive and answers with "changes" true, so the test is green. In the new case the cursor is read, new.pdf is written, and the poll starts last. The faulty call now finds new.pdf already there, treats it as the starting state and waits. The get call then throws a TimeoutException after 20 seconds and the test fails. If the call gave up sooner with "changes" false, the assertion on the flag would fail instead. A correct call sees a file after its cursor and answers true.

The second gap is the opposite mistake. After a change has been read, the next poll starts from the newer cursor and must wait again; otherwise the loop spins, which is the concern the existing comment about the held call already names. The present test reads the feed only once, so nothing shows that a later read moves the stored cursor past a change. In the new case seen.pdf is written after a first read, a second read takes it in, and the poll starts from the cursor that read leaves behind. If the cursor had stayed where it was, the poll would answer for seen.pdf almost immediately, isDone would be true after the 2000 ms, and the assertFalse would fail.

I end that case by writing new.pdf and demanding an answer with "changes" true. This has two uses. It rules out a call that is held only because it is stuck, and it lets the polling thread finish before the temporary folder goes away, as the existing case does. Ending on the held check alone would leave a thread waiting on a directory that the rule cleans up.

All three cases need most of the same few steps: read the feed and return the cursor, start a poll on a thread, add a remote file, and check that it answers; two of them also check that a poll is held. I put each into a small private method in the test class. Copying the FutureTask with its anonymous Callable into each case would bury what distinguishes them, namely the choice and order of the steps. With the steps named, each case reads as a sequence of events. The anonymous class stays as it is in style, and the cursor becomes a final parameter so the Callable can still capture it.

I considered extending the existing test with further steps instead of adding separate cases. I prefer separate ones, because a failure then names the broken order, and because setUp clears the Dropbox rows and the stored info before each. One long scenario would also start its later steps from whatever the earlier ones left behind.

Creating the dropbox subfolder now belongs in setUp, after the login step, because every case needs it before its first feed read. Its position relative to login and the first read stays what it is today, so the existing case sees the same order. The remark that the account folder starts empty remains true, since each run gets a fresh server directory.

The existing check loses nothing. The hold stays at 2000 ms, the limit at 20 seconds, the file keeps its name and its three bytes, and the flag must still be true. I use the same 20 seconds for the poll that has a change waiting, rather than a tighter limit. How often the local server looks at its folder is not something this test should fix, and the limit only has to separate an answer from a call that never comes back.

One point still has to be checked when the cases run. In the new cases a file follows a feed read with no pause, whereas the existing case has two seconds in between. If the local server derives its cursor from file times with coarse resolution, a file written in the same instant could fall on the wrong side. It probably does not, but if it does, that is a real loss of a change and belongs in the server code, not in an added sleep here. I also rely on dropboxUpdateFileFolder returning true for a second read, which is probably so given that it already does for an empty account.

The description at the top of the class also has to follow, since it speaks of a single test that reads the feed once and then changes the folder. It should say that the cases differ in when the server folder changes relative to the poll. No production code is involved, and no further imports are needed.

@@ -2,8 +2,9 @@
  * Checks that CDropBoxAPI.longPollDelta blocks while the Dropbox account is unchanged and answers
  * once a file appears after the given cursor. setUp points the server setting and the Dropbox
  * folder at temporary directories, clears Dropbox rows and stored info, and logs in if no session
- * exists. The test then reads the feed once to get a cursor, starts the poll on its own thread and
- * changes the server folder.
+ * exists. Each test then reads the feed to get a cursor and starts the poll on its own thread. The
+ * tests differ in when the server folder changes: while the poll is held, before it starts, or
+ * before a second feed read that already takes the change in.
  */
 package com.seldetor.cloud.service.dropbox;
 
@@ -68,18 +69,55 @@
             login.getApi().getSession().startAuthentication(app);
             assertTrue(login.isAuthenticationSuccessful());
         }
+        new File(server, "dropbox").mkdirs();
     }
 
     @Test
     public void theLongPollWaitsUntilTheAccountChangesAfterTheCursor() throws Exception {
         // The account folder starts empty, so the first feed read records a cursor with nothing
         // after it.
-        new File(server, "dropbox").mkdirs();
-        assertTrue(CSyncProcess.dropboxUpdateFileFolder());
-        final String cursor = AppPreferences.INSTANCE.getCloudCursor(CServiceType.DROPBOX);
+        String cursor = readFeed();
 
         // The poll runs in a FutureTask on a separate thread, because the call blocks and the test
         // must keep going to make the change.
+        FutureTask<String> poll = startPoll(cursor);
+
+        // Nothing changed: the call is held, so the polling loop does not spin.
+        assertHeld(poll);
+
+        // Writing a file under the dropbox subfolder is the change that should release the held
+        // call.
+        addRemoteFile("new.pdf");
+        assertAnswersWithChanges(poll);
+    }
+
+    @Test
+    public void theLongPollAnswersWhenTheChangeCameBeforeTheCall() throws Exception {
+        // The file lands between the feed read and the poll, so a call that only watches for
+        // changes made while it runs would never be released.
+        String cursor = readFeed();
+        addRemoteFile("new.pdf");
+        assertAnswersWithChanges(startPoll(cursor));
+    }
+
+    @Test
+    public void theLongPollWaitsAgainOnceTheFeedHasBeenReadPastAChange() throws Exception {
+        readFeed();
+        addRemoteFile("seen.pdf");
+        // The second read takes in seen.pdf, so its cursor has nothing after it.
+        FutureTask<String> poll = startPoll(readFeed());
+        assertHeld(poll);
+
+        addRemoteFile("new.pdf");
+        assertAnswersWithChanges(poll);
+    }
+
+    private static String readFeed() throws Exception {
+        assertTrue(CSyncProcess.dropboxUpdateFileFolder());
+        return AppPreferences.INSTANCE.getCloudCursor(CServiceType.DROPBOX);
+    }
+
+    private static FutureTask<String> startPoll(final String cursor) {
         FutureTask<String> poll = new FutureTask<>(new Callable<String>() {
             @Override
             public String call() {
@@ -87,14 +125,19 @@
             }
         });
         new Thread(poll).start();
+        return poll;
+    }
 
-        // Nothing changed: the call is held, so the polling loop does not spin.
+    private void addRemoteFile(String name) throws Exception {
+        Files.write(new File(server, "dropbox/" + name).toPath(), new byte[] {1, 2, 3});
+    }
+
+    private static void assertHeld(FutureTask<String> poll) throws Exception {
         Thread.sleep(2000);
         assertFalse(poll.isDone());
+    }
 
-        // Writing a file under the dropbox subfolder is the change that should release the held
-        // call.
-        Files.write(new File(server, "dropbox/new.pdf").toPath(), new byte[] {1, 2, 3});
+    private static void assertAnswersWithChanges(FutureTask<String> poll) throws Exception {
         // get waits at most 20 seconds and throws a TimeoutException if the poll never returns,
         // which fails the test; the answer is JSON whose "changes" flag must be true.
         JSONObject answer = new JSONObject(poll.get(20, TimeUnit.SECONDS));
